The control-message receiver reuses one 1024-byte buffer for every message and decodes each type at fixed offsets, but it never looks at how many bytes actually arrived. A shorter message overwrites only the front of the buffer, so fields beyond its end are read from whatever earlier message was there. Listeners then get stale or mixed values, and the Wi-Fi and recording lists can gain invented entries. Decoding should use only bytes that were received. A message too short for its type's layout should be dropped rather than delivered, and list entries should stop at the last complete one received.

The receive loop hands `avRecvIOCtrl` the whole `buf` together with `buf.length` as the limit, and then treats any non-negative result only as "a message is here". That result is the number of payload bytes the call wrote into the front of `buf`, which is how the AV API reports a successful receive. Nothing in the loop keeps that number after the `>= 0` test. Every case then reads at fixed offsets as if the payload always filled its layout.

Because `buf` is created once outside the loop and never cleared, a short message leaves the tail of the buffer as it was. Suppose a full 817 camera-info reply arrives first, and later another 817 arrives with only 40 bytes. The second reply still yields a model, vendor and version from fresh bytes. But total and free at 40–47, the format byte at 48, the pid, the compile time, the device number and the IP at 88–103 all come from the first reply. The listener receives a CameraInfo that looks complete and is partly old. The same happens for 807, which reads up to offset 81, for 787 and 61453, which read up to 19, and for every four-byte field whose message is shorter than four bytes.

The two list cases are worse, because they already clamp and their clamp looks like a safety measure, yet it clamps to the wrong bound. In 833 the loop runs while `position + 36 <= buf.length`. Take a 112-byte payload whose count field says 5. Entries sit at 4, 40 and 76, and that much was received. The loop still goes on to 112 and 148, because those positions fit in 1024, so two Wi-Fi entries are built from bytes of some earlier message. 61475 does the same with `(buf.length - 8) / 8`. A 48-byte page with a count byte of 10 parses ten entries even though only five were sent. The extra five are appended to `videoList` and delivered as recordings when the last page arrives.

I want two guarantees. First, no case reads a byte past the received length. Second, a message too short for what its case decodes is not delivered in a half-real form. For the fixed layouts, "too short" is easy to state, because each case reads up to a known farthest offset. For the two lists, only the header is fixed. The entries should simply stop at the last complete one that was received.

One way to do this is to zero the tail of `buf` after each receive, so stale bytes become zeros. It is a one-line change, and I reject it. A zero is a meaningful value in almost every layout here. A truncated 785 would report result 0, a truncated 833 a count of 0, a truncated 817 an empty IP and zero free space, and a listener cannot tell that from a real reply. Zeroing also does nothing for the lists. Their loops would still produce entries, now all-zero ones instead of stale ones. Dropping the message is the honest outcome, because the device did not send what the type promises.

Another way is to add `&& ioCtrlresult >= N` to each listener condition inside the switch. That scatters some thirty magic lengths through cases that are already long. It also has to be done separately for 833 and 61475, which decode even without a listener. I prefer one small static method, `requiredLength`, that maps a type to the smallest payload its case reads. The loop consults it once before the switch. The layouts stay readable, and the size table sits in one place where it can be checked against the offsets in the cases. The method groups types by the farthest byte they touch. That is 1 for byte-0 types, 4 for one int at 0, 5 for cases that read byte 4 or an int at 1–4, 8 for 795 and the 61475 header, 20 for 787 and 61453, 82 for 807 and 104 for 817. Empty cases and unknown types need 0, so they behave as they do now.

In the loop I take `received = Math.min(ioCtrlresult, buf.length)`. The call should never report more than the limit it was given, but the min makes the bound explicit and costs nothing. If `received` is below the required length, I log at info level with the type and both lengths, the same way unknown types are logged. Then `continue` goes back to the loop test. The running flag, the interrupt state and the session-gone results are therefore handled exactly as before. The exit log after the loop is still reached only by its three exits.

In 833 the loop bound becomes `position + 36 <= received`. The 112-byte, count-5 example now yields 3 entries, those at 4, 40 and 76. A full 1024-byte payload still stops after 28 entries, as before, so the existing clamp for oversized counts is kept. In 61475 the entry count becomes `Math.min(count byte, (received - 8) / 8)`. The 48-byte page with a count byte of 10 now parses 5 entries. A full 1024-byte page with a count byte of 200 still gives 127. `received - 8` cannot go negative there, because the length check has already required 8 bytes for that type.

A few edge cases need thought. A 61475 page shorter than 8 bytes is now dropped, last-page flag included, so a pending `videoList` is not delivered by it. That is right, because its flag byte at 7 would have been stale anyway. A zero-length message of an empty-case or unknown type still goes through the switch, since its requirement is 0, and it still hits the same `break` or the default log. The 61453 and 61481 cases log the whole buffer as hex, and they keep doing so. That is diagnostic output, not decoding, and changing it is not part of this fix.

The `running` field's comment and the exit comment stay true. The comments that describe buffer handling do not. The class header says only that payloads are decoded from a fixed buffer. The `buf` comment says its length is the bound the list cases clamp to. The non-negative-result comment does not say what the number means. The 833 and 61475 comments quote bounds based on 1024. All of these need rewording to match the new bounds and examples.

Callers notice one difference. A listener that used to be called with partly stale values for a truncated message is now not called for that message at all. Wi-Fi and video lists can only shrink, to the entries actually sent. Nothing else changes for them. `new IoCtrlReceiver(connection)` and the public `running` flag that P2PLink clears keep their meaning. `requiredLength` is private and static, so it widens no API. No message type or wire format is altered, and a device that sends full layouts sees identical decoding.

A test should pin down three things. First, the values `requiredLength` returns for representative types from each group, including 0 for an empty case and for an unknown type. Second, that an 817 of 40 bytes following a full one produces no camera-info callback. Third, the two list examples: 112 bytes with count 5 giving three Wi-Fi entries, and a 48-byte final page with count byte 10 giving five video entries. Driving `run()` needs `avRecvIOCtrl` to be stubbed, so the list bounds are probably easiest to cover by feeding crafted buffers through a fake AV channel, if the test setup already has one.

@@ -1,7 +1,9 @@
 /*
  * Runs a receive loop on its own thread that pulls control messages from the AV channel of the
  * shared P2PLink. It decodes each payload from a fixed 1024-byte buffer according to its message
- * type. It passes the decoded values to the listener field on that link which matches the type.
+ * type, reading only the bytes the receive call reports; a payload shorter than its type's layout
+ * is dropped. It passes the decoded values to the listener field on that link which matches the
+ * type.
  * Listener fields are read again for every message, so they can be set or cleared on the link
  * while the loop runs; most types are dropped when their listener is null. The loop ends when
  * running is cleared, the thread is interrupted, or the session is reported closed, timed out or
@@ -64,7 +66,9 @@
         // into buf.
         int[] ioType = new int[1];
         // One payload buffer reused for every message. Its length is the size limit passed to
-        // avRecvIOCtrl and the bound that the two list cases clamp their entry counts to.
+        // avRecvIOCtrl. A shorter message overwrites only the front of it, so the rest still holds
+        // bytes of earlier messages; the two list cases clamp their entry counts to the received
+        // length rather than to this buffer.
         byte[] buf = new byte[1024];
         // Collects video entries across successive 61475 pages. It is declared outside the loop so
         // pages accumulate, is created on the first page, and is set back to null once a page
@@ -80,13 +84,26 @@
                 break;
             }
 
-            // A non-negative result means buf and ioType hold a new message. Single bytes such as
-            // buf[0] are passed on as signed Java bytes, so a payload byte 0xC8 arrives as -56.
+            // A non-negative result means buf and ioType hold a new message, and the result is the
+            // number of payload bytes written to the front of buf. Everything after that is left
+            // over from earlier, longer messages. Single bytes such as buf[0] are passed on as
+            // signed Java bytes, so a payload byte 0xC8 arrives as -56.
             if (ioCtrlresult >= 0) {
                 Log.e("命令字", "ioType =" + ioType[0]);
-                // Each case reads its own fixed layout, and each ends in break so no layout falls
-                // through to the next. Four-byte fields go through ByteUtils.bytesToInt, so their
-                // byte order is whatever that helper uses.
+                // Never more than buf.length, which is the limit passed to avRecvIOCtrl.
+                int received = Math.min(ioCtrlresult, buf.length);
+                // A payload shorter than the layout its type is decoded with is dropped whole, so
+                // no listener gets a value built from stale bytes. It is logged like an unknown
+                // type and the loop goes round again.
+                int required = requiredLength(ioType[0]);
+                if (received < required) {
+                    Log.i(LOG_TAG, "short message:" + ioType[0] + " length=" + received + " need=" + required + "\n");
+                    continue;
+                }
+                // Each case reads its own fixed layout, which the check above guarantees lies
+                // within the received bytes, and each ends in break so no layout falls through
+                // to the next. Four-byte fields go through ByteUtils.bytesToInt, so their byte
+                // order is whatever that helper uses.
                 switch (ioType[0]) {
                     // Bytes 0-3 as one int, passed to resultListener.
                     case 785:
@@ -246,11 +263,12 @@
                         int count = ByteUtils.bytesToInt(countBytes);
                         List<WifiInfo> wifiList = new ArrayList<WifiInfo>();
                         int position = 4;
-                        // The count is honoured only as far as entries fit in buf. Entries start
-                        // at 4, 40, 76 and so on, and the position + 36 <= 1024 test stops after
-                        // 28 entries, so a count of 50 yields 28. A zero or negative count yields
-                        // an empty list.
-                        for (int i = 0; i < count && position + 36 <= buf.length; i++) {
+                        // The count is honoured only as far as whole entries were received.
+                        // Entries start at 4, 40, 76 and so on, and the position + 36 <= received
+                        // test stops at the last complete entry: a 112-byte payload with a count
+                        // of 5 yields 3, and a full 1024-byte payload still stops after 28
+                        // entries. A zero or negative count yields an empty list.
+                        for (int i = 0; i < count && position + 36 <= received; i++) {
                             byte[] ssidBytes = new byte[32];
                             WifiInfo info = new WifiInfo();
                             System.arraycopy(buf, position, ssidBytes, 0, 32);
@@ -401,10 +419,12 @@
                         byte[] totalBytes = new byte[4];
                         System.arraycopy(buf, 0, totalBytes, 0, 4);
                         int total = ByteUtils.bytesToInt(totalBytes);
-                        // The count byte is read unsigned and clamped to what fits after the
-                        // 8-byte header, (1024 - 8) / 8 = 127. A count byte of 200 therefore
-                        // parses 127 entries and never reads past buf.
-                        int parseVideoCount = Math.min(ByteUtils.toUnsigned(buf[6]), (buf.length - 8) / 8);
+                        // The count byte is read unsigned and clamped to the whole entries that
+                        // were received after the 8-byte header, (received - 8) / 8. A 48-byte
+                        // page with a count byte of 10 therefore parses 5 entries, and a full
+                        // 1024-byte page still caps a count byte of 200 at 127, so nothing is
+                        // read from an earlier message left in buf.
+                        int parseVideoCount = Math.min(ByteUtils.toUnsigned(buf[6]), (received - 8) / 8);
                         int lastPage = ByteUtils.toUnsigned(buf[7]);
                         if (videoList == null) {
                             videoList = new Vector<VideoInfo>();
@@ -569,4 +589,60 @@
         // or a session-gone result.
         Log.e(LOG_TAG, "退出设备回复接受线程");
     }
+
+    /**
+     * Smallest payload, in bytes, that the case for ioType reads from. It is one past the farthest
+     * offset that case touches. Types whose case reads nothing, and unknown types, need 0. The two
+     * list types need only their header here, because their entries are bounded by the received
+     * length inside their cases.
+     */
+    private static int requiredLength(int ioType) {
+        switch (ioType) {
+            // Byte 0 only.
+            case 801:
+            case 805:
+            case 881:
+            case 61451:
+            case 61467:
+            case 61469:
+            case 61473:
+            case 61499:
+                return 1;
+            // One int at 0-3; for 833 the entry count.
+            case 785:
+            case 819:
+            case 833:
+            case 835:
+            case 61471:
+            case 61477:
+            case 61481:
+            case 61483:
+            case 61485:
+            case 61497:
+                return 4;
+            // Byte 4, or an int at 1-4.
+            case 803:
+            case 883:
+            case 897:
+            case 61461:
+            case 61479:
+                return 5;
+            // Two ints at 0-7, or the 8-byte page header.
+            case 795:
+            case 61475:
+                return 8;
+            // Ints at 12-15 and 16-19.
+            case 787:
+            case 61453:
+                return 20;
+            // 64-byte block at 18-81.
+            case 807:
+                return 82;
+            // IP string at 88-103.
+            case 817:
+                return 104;
+            default:
+                return 0;
+        }
+    }
 }
